The combine-buy test only covers buying two sets, so the coupon's effect on a single set is never checked. With one set at 40, the 5-off-from-30 coupon should still apply and the order confirm should show 35. A mistake on the default-quantity path, such as a price taken from the wrong quantity or a coupon withheld below two sets, would pass today unnoticed. We want a second case that opens the same set page, leaves the quantity alone, and checks both the starting quantity and the confirm total. It must not disturb the existing two-set order check.

The test class has one test method, twoSetsAreOrderedAndStayUnpaid, which runs the whole flow inline. It signs in, taps 我的 and 身份认证, and gives the real name through StoreOrderTest.realName. Then it goes back to 首页, taps the 畅玩礼包 goods, and waits for tv_goods_name to read 畅玩礼包. It taps tv_quantity_add once and asserts tv_goods_number reads "2". After that it taps btn_buy_now, waits for a RealGoodsOrderConfirmFragment, and waits for tv_total_pay_db to contain "75". Finally it pays by Alipay and checks the single unpaid mall order.

The only quantity this covers is two. The comment on the confirm total explains the 75: 2 × 40, less a coupon of 5 off from 30. The default quantity of one set is never pushed to the confirm page. One set costs 40, still over the coupon's 30 threshold, so the expected total is 35. Nothing pins that today. A confirm page that priced from a stale quantity, or applied the coupon only to bigger orders, would not be caught.

I want a second test method that reaches the confirm page with one set. Almost all of the steps it needs are the first half of the existing method, so I will move them into private helpers and have both tests call them. One helper, openSet, goes from the signed-in home to a filled set page. It keeps the instanceof check and the name wait and assertion. A second helper, confirmAt, takes the page and an expected total. It taps btn_buy_now, waits for the confirm fragment, asserts its type, and waits for and asserts that tv_total_pay_db contains the total. A third, quantity, reads tv_goods_number. Every assertion the current method makes still runs in the same order, just inside the helpers, so no check is loosened.

The real-name step is the awkward part. Both methods share one server, started in the @BeforeClass method through StartWalk.server(), and the server probably remembers that the user has given the real name. If the second test to run tapped 身份认证 again, the page would probably show an already-verified state, and StoreOrderTest.realName would fail on it. So openSet gives the real name only the first time in the class's run, tracked by a static boolean, and otherwise goes straight to 首页.

I considered the other obvious route: pass a flag into each test, or let each test do the identity step itself. A static flag is simpler and does not depend on test order, which JUnit does not promise. Whichever method runs first does the real-name step, and the other skips it. Robolectric probably keeps the test class's statics within a run under the same sandbox, the same way the shared server depends on them.

The second shared-state risk is the order count. The two-set test asserts that exactly one mall order exists. If the new test also placed an order, the result would depend on which test ran first. So the new test stops at the confirm page and never taps the confirm page's buy button. Under the existing flow, the order is probably created only when that button is tapped, since the mall order list is checked only after paying. The coupon also stays unused, so the two-set test still sees 75 whether it runs first or second.

Here are the two cases with their values. In the existing flow, one add tap gives quantity "2". The confirm total is 80 less 5, so tv_total_pay_db contains "75". The stored order then has payAmount 75.0, isPay 0 and name 畅玩礼包, exactly as today. In the new flow there is no add tap, so quantity reads "1". The confirm total is 40 less 5, so tv_total_pay_db must contain "35". Before this change that second path simply had no assertion.

The confirmAt helper checks its total with contains, as the current line does for "75". The confirm text may carry a currency sign or decimals, which contains allows for. The waitFor lambda captures the total parameter and the pay view, and both are effectively final. The 10-second waits stay as they are.

The helpers declare throws Exception, quantity included. The test method already declares it, and I cannot tell from here whether StartWalk.id or the tap helpers throw checked exceptions. The helpers are private static, so no other test class is affected. The existing method keeps its name, and I keep its comments where they still hold. The comment about tapGoods moves into openSet unchanged. The "2 × 40 less the user's coupon" note moves to the line that calls confirmAt with "75".

Two comments would become false or incomplete. The file's header describes only the two-set flow and the order check, so it needs a sentence on the single-set case and on why that case leaves the order unplaced. The class Javadoc describes a single buy, so it gets a clause about one set reaching the confirm at its price less the coupon.

The new test should pin down two things: the starting quantity of one, and a confirm total of 35 for that quantity. It should also leave the mall order list untouched so the existing size-one assertion stays valid in either order. I will add nothing about the Alipay stand-in or the order records page to the new case. Those already belong to the two-set test, and repeating them would mean placing a second order.

@@ -4,6 +4,9 @@
  * lead to the real-goods order confirm. After paying by Alipay through StoreOrderTest.payByAlipay,
  * the app lands on the order records page. The test then asks the server for the user's mall
  * orders through OrderRecordRequest and checks the single order's name, pay state and amount.
+ * A second case opens the same set page, keeps its starting quantity of one and checks that the
+ * order confirm asks 35, the set's 40 less the same coupon; it stops there and places no order,
+ * so the single mall order above stays the only one whichever case runs first.
  */
 package com.cyvirix.tengyun.home;
 
@@ -34,10 +37,14 @@
 
 /**
  * A combine buy from home's goods: its page shows the server's set, two of them go to the order
- * confirm; paying by Alipay, whose stand-in answers unpaid, leaves the mall order unpaid.
+ * confirm; paying by Alipay, whose stand-in answers unpaid, leaves the mall order unpaid. One set
+ * alone reaches the confirm at its price less the coupon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CombineBuyTest {
+
+    /** Whether the user has given the real name yet in this class's run. */
+    private static boolean realNamed;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -47,34 +54,14 @@
     @Test
     public void twoSetsAreOrderedAndStayUnpaid() throws Exception {
         Activity home = StartWalk.signedInHome();
-        MyTabTest.tap(home, "我的");
-        MyTabTest.tap(home, "身份认证"); // buying asks for the real name: the user gives it first
-        StoreOrderTest.realName(home);
-        MyTabTest.tap(home, "首页");
-        // Reuses CardRechargeTest.tapGoods, which waits for home's four goods, scrolls to the end
-        // and taps the goods titled 畅玩礼包.
-        CardRechargeTest.tapGoods(home, "畅玩礼包");
-        StartWalk.idle(1);
-        Fragment page = StoreGoodsTest.front(home);
-        assertTrue(String.valueOf(page), page instanceof CombineBuyRechargeFragment);
-        TextView name = page.requireView().findViewById(StartWalk.id(home, "tv_goods_name"));
-        // The name is filled in only after the server's set arrives, so the test waits for it
-        // before reading anything else on the page.
-        StartWalk.waitFor(() -> "畅玩礼包".contentEquals(name.getText()), 10);
-        assertEquals("畅玩礼包", name.getText().toString());
+        Fragment page = openSet(home);
         StoreHomeTest.priceScrollsInItsPlace(page);
         // A single add tap must take the quantity to 2.
         StartWalk.tap(page.requireView().findViewById(StartWalk.id(home, "tv_quantity_add")));
         StartWalk.idle(1);
-        assertEquals("2", ((TextView) page.requireView().findViewById(StartWalk.id(home, "tv_goods_number"))).getText().toString());
+        assertEquals("2", quantity(home, page));
 
-        StartWalk.tap(page.requireView().findViewById(StartWalk.id(home, "btn_buy_now")));
-        StartWalk.waitFor(() -> StoreGoodsTest.front(home) instanceof RealGoodsOrderConfirmFragment, 10);
-        Fragment confirm = StoreGoodsTest.front(home);
-        assertTrue(String.valueOf(confirm), confirm instanceof RealGoodsOrderConfirmFragment);
-        TextView pay = confirm.requireView().findViewById(StartWalk.id(home, "tv_total_pay_db"));
-        StartWalk.waitFor(() -> pay.getText().toString().contains("75"), 10); // 2 × 40 less the user's coupon: 5 off from 30
-        assertTrue(pay.getText().toString(), pay.getText().toString().contains("75"));
+        Fragment confirm = confirmAt(home, page, "75"); // 2 × 40 less the user's coupon: 5 off from 30
 
         // The confirm page's buy button shares its id with the set page's, so it is looked up in
         // the confirm page's view.
@@ -97,4 +84,59 @@
         // The stored amount is the same 75 the confirm page showed: 80 less the 5 coupon.
         assertEquals(75.0, orders.get(0).getPayAmount().doubleValue(), 0.001);
     }
+
+    @Test
+    public void oneSetReachesTheConfirmLessTheCoupon() throws Exception {
+        Activity home = StartWalk.signedInHome();
+        Fragment page = openSet(home);
+        // Without an add tap the page keeps its starting quantity of one set.
+        assertEquals("1", quantity(home, page));
+        // 40 for the one set is still over the coupon's 30, so its 5 comes off.
+        confirmAt(home, page, "35");
+        // The confirm page's buy button stays untapped: no order is placed and the coupon stays
+        // unused, so the two-set case still finds its single order at 75.
+    }
+
+    /**
+     * Opens the 畅玩礼包 set page from home's goods and waits for the server's set to fill it in.
+     * Buying asks for the real name, so the user gives it the first time a case gets here.
+     */
+    private static Fragment openSet(Activity home) throws Exception {
+        if (!realNamed) {
+            MyTabTest.tap(home, "我的");
+            MyTabTest.tap(home, "身份认证");
+            StoreOrderTest.realName(home);
+            realNamed = true;
+        }
+        MyTabTest.tap(home, "首页");
+        // Reuses CardRechargeTest.tapGoods, which waits for home's four goods, scrolls to the end
+        // and taps the goods titled 畅玩礼包.
+        CardRechargeTest.tapGoods(home, "畅玩礼包");
+        StartWalk.idle(1);
+        Fragment page = StoreGoodsTest.front(home);
+        assertTrue(String.valueOf(page), page instanceof CombineBuyRechargeFragment);
+        TextView name = page.requireView().findViewById(StartWalk.id(home, "tv_goods_name"));
+        // The name is filled in only after the server's set arrives, so the test waits for it
+        // before reading anything else on the page.
+        StartWalk.waitFor(() -> "畅玩礼包".contentEquals(name.getText()), 10);
+        assertEquals("畅玩礼包", name.getText().toString());
+        return page;
+    }
+
+    /** The set page's quantity as it reads on screen. */
+    private static String quantity(Activity home, Fragment page) throws Exception {
+        return ((TextView) page.requireView().findViewById(StartWalk.id(home, "tv_goods_number"))).getText().toString();
+    }
+
+    /** Taps the set page's buy button and waits for the order confirm to show the given total. */
+    private static Fragment confirmAt(Activity home, Fragment page, String total) throws Exception {
+        StartWalk.tap(page.requireView().findViewById(StartWalk.id(home, "btn_buy_now")));
+        StartWalk.waitFor(() -> StoreGoodsTest.front(home) instanceof RealGoodsOrderConfirmFragment, 10);
+        Fragment confirm = StoreGoodsTest.front(home);
+        assertTrue(String.valueOf(confirm), confirm instanceof RealGoodsOrderConfirmFragment);
+        TextView pay = confirm.requireView().findViewById(StartWalk.id(home, "tv_total_pay_db"));
+        StartWalk.waitFor(() -> pay.getText().toString().contains(total), 10);
+        assertTrue(pay.getText().toString(), pay.getText().toString().contains(total));
+        return confirm;
+    }
 }
